When a line run info request fails, the row for that line keeps whatever first-train, last-train and next-arrival text it showed before. A result code other than "9999", or a business error, only opens a dialog or a toast. A row that already showed times from an earlier request, for a different line or selected time, keeps showing them as if they were current. Those times can be wrong, which is misleading on a route recommendation screen.

On any failure the row's three time fields should be emptied. The success path should keep showing exactly what it shows now. The success path's formatting and stopped-line rules also need to be easier to follow.

The callback has one success path and two failure paths. When bindRunInfo sees errCode "9999" it copies startTime, endTime, near1st and near2nd into the Busline. It then fills startTimeView, endTimeView and nearView, may overwrite nearView with line_stop, and finally calls onLineRunInfoShown. When the code is anything else it only calls ErrorDialogs.showErrorDialog with the code. onBusinessError only calls showToast2 with the message. The comment there says plainly that the three views keep whatever text they already had.

That is the weakness. The views are handed in from outside. The presenter builds one callback per request, passing in the row's TextViews and the selected time. A row's views can therefore already hold text from an earlier successful request. That is probably true when the list is rebuilt for a new selected time, or when row views are reused for another plan. After a failure, that old text stays on screen beside an error dialog or toast, and the user has no way to tell it is stale.

Take a code other than "9999", say "1001", for a row whose views were filled by an earlier success. Today the dialog opens and all three views keep the earlier times, including possibly line_stop in nearView. After the change, the same input empties all three views first and then opens the same dialog. Similarly, onBusinessError with message "timeout" today only shows the toast "timeout". After the change, it empties the three views and then shows the same toast.

I want the emptying in one small method that both failure paths call, so the two paths cannot drift apart. It sets each view to the empty string, the same value the success path already uses for nearView when both near times are empty. It touches only the three TextViews, not presenter.view. In the else branch it runs inside the existing presenter.view null check, before the dialog. In onBusinessError it runs before the toast, which keeps the toast call as it is.

I am deliberately not clearing the Busline fields on failure. Other code probably reads startTime and endTime from the plan, and putting null there could break formatting elsewhere. The task is about what the row shows, not what the model holds. The success path keeps writing all four fields exactly as before.

While adding the reset, bindRunInfo itself is long and mixes three separate decisions inline. These are how the last-train text is built, what next-arrival text to show, and whether the line counts as stopped at the selected time. Two of them are conditions on compareTime results, and these test the sign of compareTime(start, end) in opposite directions: below zero for the last_to_morrow prefix, above zero for the stopped-line check. Reading them side by side is hard. I am pulling each into its own private method next to the failure helper, so bindRunInfo reads as a plain sequence of setText calls followed by onLineRunInfoShown.

The last-train method keeps the original order. It asks compareTime(res.startTime, res.endTime) < 0 first and returns the last_to_morrow string plus the formatted Busline end time, or else just the formatted end time. I return CharSequence rather than String so the plain branch does not depend on the exact return type of DateUtil.formatTime. setText takes a CharSequence either way.

The next-arrival method keeps the rule that both near times go into next_arrive together when at least one is non-empty. When both are empty it returns the empty string. bindRunInfo still sets nearView with its result before the stopped-line check, so line_stop can still overwrite it.

The stopped-line method is where equivalence needs the most care. The original condition was an outer check that selectedTime, startTime and endTime are all non-empty. Inside it, a branch on compareTime(start, end) > 0 used an OR of the two bound comparisons, and the other branch used an AND. I turn the outer check into an early return of false when any of the three is empty. Then I return the two conditions exactly as written, with the same operands, the same strict comparisons against 0L, and the same short-circuit operators. I avoid computing both bound comparisons into locals first. That would call compareTime in cases where the original did not, and if compareTime rejects some input, that could surface a failure the current code never reaches. The caller sets line_stop only when the method returns true, which matches the two places that set it today.

On a success, nothing visible changes. For a selectedTime that is empty, the method returns false and nearView keeps the next_arrive text or the empty string, as now. For a non-empty selectedTime with compareTime(start, end) > 0, line_stop appears when either bound comparison holds, as now. Otherwise it appears only when both hold, as now. onLineRunInfoShown is still reached only on the "9999" path and after all three views are set. The errCode-only dialog call is unchanged.

Comments have to follow the code. The file header says other codes open an error dialog, and it should now say the views are emptied first and that a business error empties them before its toast. The onBusinessError comment about keeping old text becomes false and is replaced. The inline comments that described the moved conditions go with the methods that now hold those conditions.

A test should pin down both sides. Given views pre-filled with text, a non-"9999" response and an onBusinessError call must leave all three views empty, and must still show the dialog or the toast with the same arguments. For "9999" responses, a table of start, end and selected times covering each compareTime sign and each empty field should give the same three view texts as before. It should also show line_stop in exactly the cases it appears today, and call onLineRunInfoShown once.

@@ -3,7 +3,8 @@
  * run info request returns. On code "9999" it copies the fetched times into the row's Busline,
  * formats them into the views, may replace the next-arrival text with the line_stop string
  * depending on how selectedTime compares with the start and end times, and then calls
- * onLineRunInfoShown; other codes open an error dialog.
+ * onLineRunInfoShown; other codes empty the three views and open an error dialog, and a business
+ * error empties them before its toast.
  */
 package com.app.shanghai.metro.ui.recommendroute;
 
@@ -60,53 +61,70 @@
                 this.busline.near1st = res.near1st;
                 this.busline.near2nd = res.near2nd;
                 this.startTimeView.setText(DateUtil.formatTime(this.busline.startTime));
-                // When compareTime(start, end) is negative the last-train text gets the
-                // last_to_morrow string as a prefix; otherwise only the formatted end time is
-                // shown.
-                if (DateUtil.compareTime(res.startTime, res.endTime) < 0L) {
-                    this.endTimeView.setText(this.presenter.view.context().getString(R.string.last_to_morrow) + DateUtil.formatTime(this.busline.endTime));
-                } else {
-                    this.endTimeView.setText(DateUtil.formatTime(this.busline.endTime));
-                }
-                // Both near times go into next_arrive together even if only one of them is
-                // non-empty; with both empty the view is set to an empty string so no earlier text
-                // remains.
-                if (!TextUtils.isEmpty(res.near1st) || !TextUtils.isEmpty(res.near2nd)) {
-                    //就是下一班车时间
-                    this.nearView.setText(this.presenter.view.context().getString(R.string.next_arrive, new Object[]{DateUtil.formatTime(res.near1st), DateUtil.formatTime(res.near2nd)}));
-                } else {
-                    this.nearView.setText("");
-                }
-                // This check runs after the next-arrival text is set so that line_stop can
-                // overwrite it, and it is skipped when selectedTime, startTime or endTime is
-                // empty.
-                if (!TextUtils.isEmpty(this.selectedTime) && !TextUtils.isEmpty(res.startTime) && !TextUtils.isEmpty(res.endTime)) {
-                    // The sign of compareTime(start, end) picks the test: above zero, line_stop is
-                    // shown when either bound comparison matches; at zero or below, both
-                    // comparisons must match.
-                    if (DateUtil.compareTime(res.startTime, res.endTime) > 0L) {
-                        //不在线路的时间里
-                        if (DateUtil.compareTime(res.startTime, this.selectedTime) < 0L || DateUtil.compareTime(res.endTime, this.selectedTime) > 0L) {
-                            this.nearView.setText(this.presenter.view.context().getString(R.string.line_stop));
-                        }
-                    } else if (DateUtil.compareTime(res.startTime, this.selectedTime) < 0L && DateUtil.compareTime(res.endTime, this.selectedTime) > 0L) {
-                        this.nearView.setText(this.presenter.view.context().getString(R.string.line_stop));
-                    }
+                this.endTimeView.setText(formatLastTrain(res));
+                this.nearView.setText(formatNextArrival(res));
+                // The line_stop check runs after the next-arrival text is set so that line_stop
+                // can overwrite it.
+                if (isLineStopped(res)) {
+                    this.nearView.setText(this.presenter.view.context().getString(R.string.line_stop));
                 }
                 // Reached only on the "9999" path and only after all three views have been filled.
                 this.presenter.view.onLineRunInfoShown();
             } else {
-                // Only the code is passed to the dialog here; errMsg is not used on this path.
+                // The row is emptied first so it does not keep times from an earlier request; only
+                // the code is passed to the dialog here, errMsg is not used on this path.
+                clearRunInfo();
                 ErrorDialogs.showErrorDialog(this.presenter.view.context(), res.errCode);
             }
         }
 
     }
 
+    // When compareTime(start, end) is negative the last-train text gets the last_to_morrow string
+    // as a prefix; otherwise only the formatted end time is shown.
+    private CharSequence formatLastTrain(GetLineRunInfoRes res) {
+        if (DateUtil.compareTime(res.startTime, res.endTime) < 0L) {
+            return this.presenter.view.context().getString(R.string.last_to_morrow) + DateUtil.formatTime(this.busline.endTime);
+        }
+        return DateUtil.formatTime(this.busline.endTime);
+    }
+
+    // Both near times go into next_arrive together even if only one of them is non-empty; with
+    // both empty an empty string is returned so no earlier text remains in the view.
+    private String formatNextArrival(GetLineRunInfoRes res) {
+        if (!TextUtils.isEmpty(res.near1st) || !TextUtils.isEmpty(res.near2nd)) {
+            //就是下一班车时间
+            return this.presenter.view.context().getString(R.string.next_arrive, new Object[]{DateUtil.formatTime(res.near1st), DateUtil.formatTime(res.near2nd)});
+        }
+        return "";
+    }
+
+    // Returns false when selectedTime, startTime or endTime is empty. The sign of
+    // compareTime(start, end) picks the test: above zero, the line counts as stopped when either
+    // bound comparison matches; at zero or below, both comparisons must match.
+    private boolean isLineStopped(GetLineRunInfoRes res) {
+        if (TextUtils.isEmpty(this.selectedTime) || TextUtils.isEmpty(res.startTime) || TextUtils.isEmpty(res.endTime)) {
+            return false;
+        }
+        if (DateUtil.compareTime(res.startTime, res.endTime) > 0L) {
+            //不在线路的时间里
+            return DateUtil.compareTime(res.startTime, this.selectedTime) < 0L || DateUtil.compareTime(res.endTime, this.selectedTime) > 0L;
+        }
+        return DateUtil.compareTime(res.startTime, this.selectedTime) < 0L && DateUtil.compareTime(res.endTime, this.selectedTime) > 0L;
+    }
+
+    // Empties the three views so that a failed request does not leave the times of an earlier
+    // request in the row. The Busline fields are left as they are.
+    private void clearRunInfo() {
+        this.startTimeView.setText("");
+        this.endTimeView.setText("");
+        this.nearView.setText("");
+    }
+
     @Override
     protected void onBusinessError(String errCode, String message) {
-        // A business error only shows a toast; the three views keep whatever text they already
-        // had.
+        // A business error empties the three views and then shows a toast.
+        clearRunInfo();
         this.presenter.view.showToast2(message);
     }
 }
